The scheduled-meeting list is built by two separate copies of the same loop, one in onCreate and one in UpdateScheduledMeetingList, and they have drifted apart. The first fill numbers rows as "1 <start> (ID:…)", while every refresh numbers them "1. <start> (ID:…)". A screen opened without a refresh therefore shows different titles from the same data after a delete or a backend update. Each copy also keeps its own list of which meeting types get a row. The list should come from one definition so its rows always look the same and any future change is made once. The two titles should also use the refresh form.

The screen fills its list in two places. In onCreate it fetches the scheduled-meeting vector from the physical GUI and walks it. For each meeting it builds a PScheduledList row, keeps only the five listed meeting types, numbers the kept rows from 1 and composes a title. In UpdateScheduledMeetingList the same steps run again after the vector is cleared and the backend is asked to refresh it. There the row list is cleared and rebuilt in place, and then the adapter is notified. The logic is the same, but the two loops are separate copies, and they have already diverged in the one place users see.

The divergence is in the title prefix. The onCreate copy writes the index followed by a plain space, and its own comment documents "1 <start> (<ID>:<id>)" and "2 <Recurring>(<ID>:<id>)". The refresh copy writes the index followed by ". ", as its javadoc says. The two copies also spell the type filter out separately, five equality checks each. Adding or dropping a meeting type means changing both, and forgetting one would make the first fill and a later refresh disagree about which meetings exist.

Take one example vector: a general meeting that is not recurring, with start time S and meeting id 123, followed by a recurring seminar with id 456. Assume the translation keys resolve to ID and Recurring. Today the onCreate copy produces "1 S (ID:123)" and "2 Recurring(ID:456)". The refresh copy turns the same data into "1. S (ID:123)" and "2. Recurring(ID:456)". After the change, both paths produce the second pair. A meeting of any other type still gets no row and still does not use up a number. So with a third entry of an unlisted type placed between the two, the numbering stays 1 and 2 on both paths.

How often the difference shows depends on the launch. onCreate runs the refresh itself unless the intent passes UpdateList as false, and onResume refreshes again. Usually the onCreate titles are overwritten almost at once. When a caller does pass UpdateList false, the first rows stay in the older format until the next refresh, and the next refresh can come from a delete, message 5042 or a resume. That is still a visible jump in the same list, and the cause is duplicated code, not any intent.

I choose the refresh format, with ". " after the index, as the one format. It is what the screen shows nearly all the time, because onResume always ends with a refresh. Choosing the other form would change what users normally see in order to match a path that is usually overwritten. The recurring title keeps its current refresh shape, with no space before the opening parenthesis. I am not taking the chance to restyle it, because that would change what the screen normally shows for no stated reason.

The rewrite takes the row construction out of both methods and puts it into one routine. That routine clears m_aScheduledMeetingArrayList and refills it from m_oScheduledMeetingVector. It uses a small predicate for the five accepted meeting types and a title builder that takes the running index and the MeetingStructure. onCreate still fetches the vector itself and then calls the routine. UpdateScheduledMeetingList keeps its exact order of work. It clears the held vector if it is not empty, asks the backend to update, fetches the vector again, then calls the routine and notifies the adapter. The running-flag gate around all of it stays where it is.

One alternative the code suggests is to have onCreate simply call UpdateScheduledMeetingList. That would also ask the backend for a refresh and clear the vector. Callers that pass UpdateList false do so to avoid exactly that. It would also tie the first fill to m_bIsCurrentActivityRunning, which InitializeLayout sets before this point but which is a separate concern. Keeping the fetch in onCreate and sharing only the row construction leaves the backend traffic exactly as it is today.

I make the three helpers static on purpose. The list adapter handles a delete by constructing a fresh PScheduledMeetingDialog and calling OnClickButtonDelete on it. On that instance, onCreate never ran and none of the instance fields are set. The refresh works today only because everything it touches is static: the vector, the row list, the adapter and the running flag. Static helpers that read and write only those static fields keep that path working and make the dependency explicit. An instance method would work too, but it would suggest that instance state is safe to use, which it is not on the adapter's path.

The predicate takes the PScheduledList row rather than a bare type value and compares m_iMeetingType against the same MeetingType constants with the same equality operator the loops use now. That keeps the comparison exactly as it compiles today, without assuming anything new about the declared type of the field or the constants.

The title builder gets each translation once per row. Today, for a recurring row, the Recurring key is looked up before the ID key. The builder looks up ID first and Recurring only for recurring rows. GetTranslation is used everywhere in this class as a pure lookup, so the order should not matter, though that is probably worth a quick check in the physical GUI. The pieces are joined exactly as the refresh copy joined them: index, ". ", start time, " (", ID, ":", meeting id, ")" for dated rows, and index, ". ", Recurring, "(", ID, ":", meeting id, ")" for recurring rows.

Edge cases stay as they were. An empty vector gives an empty row list and the adapter shows nothing. In onCreate the row list is freshly created just before the call, so clearing it inside the routine does nothing there. In the refresh it matches the current clear. The index only advances for accepted rows, so skipped types still leave no gaps. The subject is copied only for rows that are kept, as before. m_iMeetingId and m_iMeetingType are still set before the type test, so nothing that reads the row sees a different shape.

Several comments become false and need updating. The onCreate comment that shows titles without the dot has to change. The javadoc of UpdateScheduledMeetingList should say that it uses the same routine as the first fill. The header comment should say that both paths produce the same titles. The field comment saying that only the five listed types get a row stays true and remains.

No signature that other classes use changes. UpdateScheduledMeetingList, OnClickButtonDelete, the static running flag and the event notifier stay as they are. The adapter's delete path and PJoinMeetingDialog's message forwarding keep their behaviour. The only difference a user can notice is the onCreate title prefix, and the task asks for exactly that.

A test should pin down that a vector containing a non-recurring general meeting, an unlisted type and a recurring seminar yields exactly two rows. Those rows should be numbered 1 and 2, titled "1. S (ID:…)" and "2. Recurring(ID:…)", and they should be identical whether produced by the first fill with UpdateList false or by a later refresh. A second case should check that a refresh requested while the running flag is false leaves the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the scheduled meetings as a numbered list and links to the meet, add-schedule and settings
  * screens. onCreate builds the layout, the popup menu and the button handlers, then fills the list
- * from the scheduled-meeting vector held by PJoinMeetingDialog's physical GUI.
+ * from the scheduled-meeting vector held by PJoinMeetingDialog's physical GUI. The first fill and
+ * every refresh build their rows through the same routine, so titles always read "<n>. ..."
+ * whichever path produced them.
  * UpdateScheduledMeetingList asks the backend to refresh that vector and rebuilds the list, but
  * only while the static running flag is true. That flag is set in InitializeLayout and onResume
  * and cleared in onPause, so refreshes requested by a delete or by message 5042 are ignored while
@@ -161,41 +163,10 @@
 		// enumerate list & create the PScheduledList item..
 		m_oScheduledMeetingVector =
 				PJoinMeetingDialog.GetPhysicalGUI().GetScheduledMeetingList();
-		int iSize = (int) m_oScheduledMeetingVector.size();
 		// Numbering counts only rows that are actually added, so skipped meeting types leave no
 		// gaps. For example, a vector of [general non-recurring, other type, seminar recurring]
-		// gives "1 <start> (<ID>:<id>)" and "2 <Recurring>(<ID>:<id>)".
-		int iMeetingIndex = 1;
-		for ( int iCtr=0; iCtr < iSize; iCtr++ ) {
-			PScheduledList oPScheduledList = new PScheduledList();
-			MeetingStructure oMeetingStructure = m_oScheduledMeetingVector.get(iCtr);
-			oPScheduledList.m_iMeetingId = oMeetingStructure.getM_iMeetingId();
-			oPScheduledList.m_iMeetingType = oMeetingStructure.getM_iMeetingType();
-			// meeting title
-			if (    (oPScheduledList.m_iMeetingType == MeetingType.GENERAL_MEETING)
-				 || (oPScheduledList.m_iMeetingType == MeetingType.SEMINAR)
-				 || (oPScheduledList.m_iMeetingType == MeetingType.REMOTE_SUPPORT)
-				 || (oPScheduledList.m_iMeetingType == MeetingType.REMOTE_ACCESS)
-				 || (oPScheduledList.m_iMeetingType == MeetingType.VIDEO_CONFERENCE) ) {
-				if ( oMeetingStructure.getM_bIsRecurring() ) {
-					String strTemp =
-							" " + PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.Recuring") +
-							"(" + PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID") + ":";
-					oPScheduledList.m_sMeetingTitle = iMeetingIndex + strTemp + oMeetingStructure.getM_sMeetingId() + ")";
-				} 
-				else  {
-					String strDate = oMeetingStructure.getM_sScheduledStartTime();
-					String strTemp =
-							" (" + PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID") + ":";
-					oPScheduledList.m_sMeetingTitle = iMeetingIndex + " " + strDate + strTemp + oMeetingStructure.getM_sMeetingId() + ")";
-				}
-				iMeetingIndex++;
-				// subject
-				oPScheduledList.m_sMeetingSubject = oMeetingStructure.getM_sMeetingSubject();
-				
-				m_aScheduledMeetingArrayList.add(oPScheduledList);
-			}
-		}
+		// gives "1. <start> (<ID>:<id>)" and "2. <Recurring>(<ID>:<id>)", exactly as a refresh does.
+		FillScheduledMeetingArrayList();
 		m_oPScheduledListAdapter = new PScheduledListAdapter(this,
 				R.layout.p_scheduled_list_item, m_aScheduledMeetingArrayList);
 		m_oScheduledListView = (ListView) findViewById(R.id.listview_scheduled_meeting);
@@ -222,8 +193,9 @@
 	
 	/**
 	 * Clears the held vector, asks the backend to update it, fetches it again, and rebuilds the
-	 * row list in place before notifying the adapter. Titles here use ". " after the index, so a
-	 * non-recurring first meeting reads "1. <start> (<ID>:<id>)".
+	 * row list in place, through the same routine as the first fill in onCreate, before notifying
+	 * the adapter. Titles use ". " after the index, so a non-recurring first meeting reads
+	 * "1. <start> (<ID>:<id>)".
 	 */
 	public void UpdateScheduledMeetingList() {
 		
@@ -238,41 +210,66 @@
 			
 			m_oScheduledMeetingVector =
 					PJoinMeetingDialog.GetPhysicalGUI().GetScheduledMeetingList();
-			int iSize = (int) m_oScheduledMeetingVector.size();
-			m_aScheduledMeetingArrayList.clear();
-			int iMeetingIndex = 1;
-			for ( int iCtr=0; iCtr < iSize; iCtr++ ) {
-				PScheduledList oPScheduledList = new PScheduledList();
-				MeetingStructure oMeetingStructure = m_oScheduledMeetingVector.get(iCtr);
-				oPScheduledList.m_iMeetingId = oMeetingStructure.getM_iMeetingId();
-				oPScheduledList.m_iMeetingType = oMeetingStructure.getM_iMeetingType();
+			FillScheduledMeetingArrayList();
+			m_oPScheduledListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rebuilds m_aScheduledMeetingArrayList from m_oScheduledMeetingVector. Only rows of the listed
+	 * meeting types are added and numbered, starting from 1. Static because the list adapter
+	 * reaches the refresh through a freshly constructed instance, so only static state is valid.
+	 */
+	private static void FillScheduledMeetingArrayList() {
+		
+		m_aScheduledMeetingArrayList.clear();
+		int iSize = (int) m_oScheduledMeetingVector.size();
+		int iMeetingIndex = 1;
+		for ( int iCtr=0; iCtr < iSize; iCtr++ ) {
+			PScheduledList oPScheduledList = new PScheduledList();
+			MeetingStructure oMeetingStructure = m_oScheduledMeetingVector.get(iCtr);
+			oPScheduledList.m_iMeetingId = oMeetingStructure.getM_iMeetingId();
+			oPScheduledList.m_iMeetingType = oMeetingStructure.getM_iMeetingType();
+			if ( IsListedMeetingType(oPScheduledList) ) {
 				// meeting title
-				if ((oPScheduledList.m_iMeetingType == MeetingType.GENERAL_MEETING) ||
-					 (oPScheduledList.m_iMeetingType == MeetingType.SEMINAR) ||
-					 (oPScheduledList.m_iMeetingType == MeetingType.REMOTE_SUPPORT) ||
-					 (oPScheduledList.m_iMeetingType == MeetingType.REMOTE_ACCESS) ||
-					 (oPScheduledList.m_iMeetingType == MeetingType.VIDEO_CONFERENCE)){
-					if ( oMeetingStructure.getM_bIsRecurring() ) {
-						String strTemp =
-								". " + PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.Recuring") + "(" +
-								PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID") + ":";
-						oPScheduledList.m_sMeetingTitle = iMeetingIndex + strTemp + oMeetingStructure.getM_sMeetingId() + ")";
-					} else  {
-						String strDate = oMeetingStructure.getM_sScheduledStartTime();
-						String strTemp =
-								" (" + PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID") + ":";
-						oPScheduledList.m_sMeetingTitle =
-								iMeetingIndex + ". " + strDate + strTemp + oMeetingStructure.getM_sMeetingId() + ")";
-					}
-					iMeetingIndex++;
-					// subject
-					oPScheduledList.m_sMeetingSubject = oMeetingStructure.getM_sMeetingSubject();
-					
-					m_aScheduledMeetingArrayList.add(oPScheduledList);
-				}
-			}
-			m_oPScheduledListAdapter.notifyDataSetChanged();
-		}
+				oPScheduledList.m_sMeetingTitle =
+						BuildScheduledMeetingTitle(iMeetingIndex, oMeetingStructure);
+				iMeetingIndex++;
+				// subject
+				oPScheduledList.m_sMeetingSubject = oMeetingStructure.getM_sMeetingSubject();
+				
+				m_aScheduledMeetingArrayList.add(oPScheduledList);
+			}
+		}
+	}
+	
+	/**
+	 * The meeting types that get a row in the scheduled list.
+	 */
+	private static boolean IsListedMeetingType(PScheduledList oPScheduledList) {
+		
+		return    (oPScheduledList.m_iMeetingType == MeetingType.GENERAL_MEETING)
+			   || (oPScheduledList.m_iMeetingType == MeetingType.SEMINAR)
+			   || (oPScheduledList.m_iMeetingType == MeetingType.REMOTE_SUPPORT)
+			   || (oPScheduledList.m_iMeetingType == MeetingType.REMOTE_ACCESS)
+			   || (oPScheduledList.m_iMeetingType == MeetingType.VIDEO_CONFERENCE);
+	}
+	
+	/**
+	 * Recurring meetings read "<n>. <Recurring>(<ID>:<id>)", others "<n>. <start> (<ID>:<id>)".
+	 */
+	private static String BuildScheduledMeetingTitle(int iMeetingIndex,
+			MeetingStructure oMeetingStructure) {
+		
+		String strId =
+				PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.ID");
+		if ( oMeetingStructure.getM_bIsRecurring() ) {
+			String strRecurring =
+					PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CInitialMenuDialog::UpdateLayout.Recuring");
+			return iMeetingIndex + ". " + strRecurring + "(" + strId + ":" + oMeetingStructure.getM_sMeetingId() + ")";
+		}
+		String strDate = oMeetingStructure.getM_sScheduledStartTime();
+		return iMeetingIndex + ". " + strDate + " (" + strId + ":" + oMeetingStructure.getM_sMeetingId() + ")";
 	}
 	
 	public void SetFullScreenMode() {
